The resume tests check that an application pause holds the game clock, but only when the match sits at the die, state 2, right after it starts. Nothing checks a pause that comes while a question is on the board. Nothing checks that the question is still shown with the same right answer afterwards. Nothing checks that a match saved during a pause, as happens when the device ends the program, comes back at that question. These are the moments a player is most likely to be interrupted. The tests should cover a pause at a question and a save made while paused.

The pause test today starts a match with SaveTest.startMatch and goes straight into a loop of two pause cycles. Each cycle calls GameController.app.pauseApp and waits for the paused flag. It reads clock.elapsed, sleeps 300 ms, and asserts the value did not move. Then it calls startApp, waits for the flag to clear, sleeps another 300 ms, and asserts the clock has gone past the held value. Afterwards it checks that the active scene is a PlayScene and that the state machine is at state 2. That proves the clock holds at the die. It says nothing about the state the player spends the longest in, the question, state 8 in these tests.

The question path is only covered for the in-game pause menu: pressing -7, landing on HudView, resuming, and comparing shownQuestion before and after. An application pause is a different route, because it goes through pauseApp and startApp rather than the menu. A pause followed by the program being ended is the case where the saver runs for real. The existing save test calls saver.save with the app running, so a save taken while paused is never exercised.

I want one new test that walks that route. It gets to a question with TurnTest.newGameToTheDie and TurnTest.toAQuestion, as the existing question test does, and waits for state 8. It records the shown question and the current correctIndex, then runs one pause cycle. The clock should be held while paused and run afterwards. The scene should still be a PlayScene, the state still 8, the question text and answers unchanged, and the correctIndex unchanged.

The test then pauses again and, while paused, saves under GameController.lock the same way saveAMatch does. It starts the app again and goes back to the main menu. restart then simulates the next program start, and the test takes the "yes" branch of the New Game prompt. After that it should see a PlayScene, reach state 8 again, and find the same shownQuestion string. Answering with '1' plus the restored correctIndex should lead to state 9 with isCorrect true. Reading correctIndex from the restored match for the key press, and also asserting it equals the one captured before the save, pins down that the right answer survives the round trip. The question test already implies this by comparing the answer order.

The pause cycle would now be written out in two tests. Rather than copy its nine lines, I move them into a static helper, pauseAndGoOn, that takes the ObserverList clock. The existing loop keeps its two iterations and simply calls the helper, so its checks, messages and sleeps stay exactly as they are. That test still verifies the first pause and a later one, and still ends by asserting PlayScene and state 2.

The "yes" branch of the New Game prompt is the same in three places now: press -5, expect a ProgressScene within 10000 ms, press -6. I pull that into a helper named resumeSaved. It cannot include restart, because the first test captures GameController.match between restart and the key presses to compare it by identity later with assertSame. So restart stays a separate call at each site. The first test keeps its SaveTest.awaitTurn after the helper. The second keeps its PlayScene wait. In both, the assertion on ProgressScene moves into the helper with its same 10000 ms timeout and no message, so nothing is loosened.

An alternative would be to add the question case to the existing pause test, pausing once at the die and once at a question. That would mix two setups, startMatch and newGameToTheDie, in one method. A failure at the question would also hide whether the die case still holds. Keeping them separate follows the file's habit of one story per test.

An edge case is the order of the pause and the save. On a real device the system pauses first and destroys afterwards, so saving between pauseApp and startApp is the realistic sequence. I bring the app back with startApp before Emulator.mainMenu, because the menu navigation presses keys and needs the app running. restart clears GameController.match and stateMachine, and it probably should not run while the app is flagged paused. Whether the restored match comes back paused or not is not this test's concern. Once resumed, it must reach state 8.

Another edge is the clock at a question. The helper asserts the clock runs on after startApp, which assumes the game clock keeps counting while a question is shown. The clock is the match's, read through GameController.currentClock, and the question is part of the turn, so it very probably does. If it does not, the failure is worth knowing about.

As an example, take the question test's flow. Suppose shownQuestion gives a string of four pipe-separated fields, the question and three answers, and correctIndex is 1. Today, pausing the app there is never tried. With the new test, pauseApp holds clock.elapsed at some value h for 300 ms. After startApp it goes past h, state is still 8, and shownQuestion returns the identical string. After the paused save and restart, state 8 comes back with that string, and pressing '2', which is '1' plus 1, lands in state 9 with isCorrect true.

For the first test, the values stay as they were. After the "yes" branch, the match is the same object saved before restart, player 2 is on square 12 with topic 4, and the hud height is 56. Only the three key-press lines are folded into resumeSaved. The second test still reaches state 8 with the question of the saved match and answers it correctly.

The class comment currently says only that a pause holds the game, which then goes on. I extend it to name the question and a match saved while paused. ChallengeTest calls shownQuestion, whose signature and body stay as they are.

@@ -7,7 +7,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Resuming: New Game offers the match saved at the last exit; a pause holds the game, which then goes on. */
+/** Resuming: New Game offers the match saved at the last exit; a pause holds the game, at the die or at a question,
+ * which then goes on, and a match saved while paused goes on from where it was held. */
 public class ResumeTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -20,6 +21,13 @@
         GameController.match = null;
         GameController.stateMachine = null;
         GameController.createSaver().restore();
+    }
+
+    /** New Game after a restart: it asks first, and yes goes on with the saved match. */
+    static void resumeSaved() {
+        Emulator.press(-5);
+        assertNotNull(Emulator.activeScene(ProgressScene.class, 10000));
+        Emulator.press(-6);
     }
 
     /** A match left with player 2 on square 12 and the wedge of topic 4, saved as at the program's exit. */
@@ -49,9 +57,7 @@
         Emulator.mainMenu();
         restart();
         Match saved = GameController.match;
-        Emulator.press(-5);
-        assertNotNull(Emulator.activeScene(ProgressScene.class, 10000));
-        Emulator.press(-6);
+        resumeSaved();
         SaveTest.awaitTurn();
         synchronized (GameController.lock) {
             assertSame("yes goes on with the saved match", saved, GameController.currentMatch());
@@ -93,9 +99,7 @@
         }
         Emulator.mainMenu();
         restart();
-        Emulator.press(-5);
-        assertNotNull(Emulator.activeScene(ProgressScene.class, 10000));
-        Emulator.press(-6);
+        resumeSaved();
         assertNotNull(Emulator.activeScene(PlayScene.class, 10000));
         LeaveGameTest.awaitState(8);
         assertEquals("the question of the saved match", question, shownQuestion());
@@ -111,18 +115,56 @@
         ObserverList clock = GameController.currentClock();
         // the first pause and a later one
         for (int i = 0; i < 2; i++) {
-            GameController.app.pauseApp();
-            waitFor(true);
-            int held = clock.elapsed;
-            Thread.sleep(300);
-            assertEquals("the clock holds while paused", held, clock.elapsed);
-            GameController.app.startApp();
-            waitFor(false);
-            Thread.sleep(300);
-            assertTrue("the clock runs on", clock.elapsed > held);
+            pauseAndGoOn(clock);
         }
         assertTrue(GameController.activeScene instanceof PlayScene);
         assertEquals("at the same turn", 2, GameController.stateMachine.currentState);
+    }
+
+    @Test
+    public void aPauseAtAQuestionHoldsItAndAMatchSavedWhilePausedGoesOnFromIt() throws Exception {
+        TurnTest.newGameToTheDie();
+        TurnTest.toAQuestion();
+        LeaveGameTest.awaitState(8);
+        String question = shownQuestion();
+        int correct = GameController.currentMatch().getAnswerState().correctIndex;
+        pauseAndGoOn(GameController.currentClock());
+        assertTrue(GameController.activeScene instanceof PlayScene);
+        assertEquals("still at the question", 8, GameController.stateMachine.currentState);
+        assertEquals("the question again after the pause", question, shownQuestion());
+        assertEquals("with the same right answer", correct, GameController.currentMatch().getAnswerState().correctIndex);
+
+        // the exit comes while paused: the match is saved then
+        GameController.app.pauseApp();
+        waitFor(true);
+        synchronized (GameController.lock) {
+            GameController.saver.save();
+        }
+        GameController.app.startApp();
+        waitFor(false);
+        Emulator.mainMenu();
+        restart();
+        resumeSaved();
+        assertNotNull(Emulator.activeScene(PlayScene.class, 10000));
+        LeaveGameTest.awaitState(8);
+        assertEquals("the question of the match saved while paused", question, shownQuestion());
+        assertEquals("the right answer kept", correct, GameController.currentMatch().getAnswerState().correctIndex);
+        Emulator.press('1' + GameController.currentMatch().getAnswerState().correctIndex);
+        LeaveGameTest.awaitState(9);
+        assertTrue(GameController.currentMatch().isCorrect());
+    }
+
+    /** Pauses the program and starts it again: the clock holds while paused and runs on after. */
+    static void pauseAndGoOn(ObserverList clock) throws InterruptedException {
+        GameController.app.pauseApp();
+        waitFor(true);
+        int held = clock.elapsed;
+        Thread.sleep(300);
+        assertEquals("the clock holds while paused", held, clock.elapsed);
+        GameController.app.startApp();
+        waitFor(false);
+        Thread.sleep(300);
+        assertTrue("the clock runs on", clock.elapsed > held);
     }
 
     static void waitFor(boolean paused) throws InterruptedException {
